When a loaded banner's view cannot be placed into the loader's container, the banner listener is never told anything. The most likely cause is a parent that is not a ViewGroup, so it cannot be detached, but any runtime exception thrown while moving the view in has the same effect. The pending load is already cleared and the container already emptied, yet neither onAdLoaded nor onAdFailed runs, and no error or latency is reported. The exception simply escapes the callback. Such a banner should instead count as a failed load: leave the container empty and report the error the same way a failed request is reported.

Today onSuccess does everything under the owner's lock in one straight run. It clears the pending load and calls removeAllViews on the container. If the banner has a view with a ViewGroup parent, it detaches the view from that parent. When NOTIFY_LISTENERS is on, it binds the event and view listeners. Then it calls addView, and only after that does it reach listener.onAdLoaded, the ListenerNotifier and the latency report. Nothing in that run is guarded.

The comment above the parent check already says why this is fragile: Android throws when a view that already has a parent is added. The check only handles parents that are ViewGroups. A ViewParent of any other kind passes straight through to addView, which then throws. An exception from removeView or from the binder calls would escape the same way.

Take a banner whose view hangs off a non-ViewGroup parent. Under the present lines, onSuccess nulls the pending load, empties the container, skips the detach, binds the listeners if the flag is on, and then throws from addView. The caller gets an exception and the BannerListener gets silence. The error reporter, the latency reporter and ErrorLogger never hear of the load. Anything waiting for one of the two listener callbacks waits forever.

Under the new lines, the same banner ends up with an empty container. The exception goes through requestHolder's error mapper and is reported. A FailureNotifier is queued when the flag is on, latency 60 is reported, and ErrorLogger records it under "BannerAdLoader.onSuccess". Finally listener.onAdFailed() runs. That is exactly what a failed request produces, apart from the origin tag. A banner whose view has no parent, or a ViewGroup parent, behaves as before. It goes through the same steps in the same order and ends in onAdLoaded, then the ListenerNotifier, then reportLatency with the ad's own latency.

To get there, I pull the placement work (clearing the container, detaching from an old parent, binding, adding) into a private attachBanner method. onSuccess calls it inside a try that catches RuntimeException. I also pull the body of onFailure after setPendingLoad into a private deliverFailure method. It takes the mapped error, the throwable and an origin string for ErrorLogger. Both callbacks then share one failure path. The shared path cannot drift from the real failure handling, so I don't copy the reporting lines into onSuccess.

Both new methods expect the caller to hold the owner's lock. They are only called from inside the synchronized blocks, so nothing new can interleave. The source name lookup now has two users, the existing "already has a parent" warning and a new warning for the attach failure. I move it into a small static helper so the null check on getSource() is written once.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate. The view calls only signal misuse through unchecked exceptions.

In the catch I call removeAllViews again. addView is the last step, so a failure usually means nothing was added. But a failure could come from an earlier step after the container was emptied, and clearing once more keeps the "container stays empty" promise cheap and certain.

One leftover is that the event binder may already be bound to the owner's listeners for a banner that never shows. The FailureNotifier then tells that same event listener that the load failed, which is consistent. The failure path reports the fixed latency 60 for both kinds of failure, so I widen that comment to say so. The header comment gains a sentence about the new failure case.

Callers that rely on the current behaviour still work. The constructor, the public fields and both callback signatures are untouched. A normal success still nulls owner.pendingLoad. onFailure still maps the error outside the lock and produces the same reports in the same order. A test should pin down the new case with a view whose parent is not a ViewGroup, or a container whose addView throws. It should check that onSuccess returns without throwing, that the listener sees onAdFailed and never onAdLoaded, that the container has no children, that pendingLoad is null, and that the error reporter received the mapped error.

@@ -2,7 +2,8 @@
  * Handles the outcome of one banner load for a BannerAdLoader. On success it moves the ad's view
  * into the loader's container, first detaching it from any earlier parent, and wires event and
  * view listeners when the NOTIFY_LISTENERS flag is on. It then tells the listener and reports the
- * ad's latency. On failure it maps the error, reports it and tells the listener. Both paths clear
+ * ad's latency. If placing the view throws, the container is left empty and the load is handled as
+ * a failure instead. On failure it maps the error, reports it and tells the listener. Both paths clear
  * the loader's pending load and run while holding the loader's lock, so they cannot interleave
  * with other code synchronized on it.
  */
@@ -23,25 +24,15 @@
             // Clears the owner's pending-load slot so it no longer refers to this finished
             // request.
             BannerAdLoader.setPendingLoad(owner, null);
-            BannerAdLoader.getContainerView(owner).removeAllViews();
-            if (bannerAd.getView() != null) {
-                // A view still attached elsewhere must leave that parent before addView below,
-                // because Android throws when a view that already has a parent is added.
-                ViewParent parent = bannerAd.getView().getParent();
-                if (parent instanceof ViewGroup) {
-                    String sourceName = bannerAd.getSource() == null ? "" : bannerAd.getSource().getName();
-                    AdLogger.warn("Banner view provided from " + sourceName + " already has a parent view. Removing its old parent.");
-                    ((ViewGroup) parent).removeView(bannerAd.getView());
-                }
-            }
-            if (FlagStore.get().getValue(Flags.NOTIFY_LISTENERS)) {
-                ViewEventBinder eventBinder = bannerAd.getEventBinder();
-                eventBinder.bindEventListener(BannerAdLoader.getAdEventListener(owner));
-                eventBinder.bindViewListener(BannerAdLoader.getViewListener(owner));
-            }
-            // A banner without a view leaves the container empty.
-            if (bannerAd.getView() != null) {
-                BannerAdLoader.getContainerView(owner).addView(bannerAd.getView());
+            try {
+                attachBanner(bannerAd);
+            } catch (RuntimeException e) {
+                // A view that cannot be placed must not be announced as loaded; the container is
+                // emptied and the listener hears of a failure, so it is never left waiting.
+                BannerAdLoader.getContainerView(owner).removeAllViews();
+                AdLogger.warn("Banner view provided from " + sourceNameOf(bannerAd) + " could not be attached. Reporting a failed load.");
+                deliverFailure(requestHolder.getErrorMapper().map(e), e, "BannerAdLoader.onSuccess");
+                return;
             }
             // The listener is told only after any view is in the container.
             listener.onAdLoaded(bannerAd);
@@ -57,16 +48,48 @@
         AdLoadedItem loadAdError = requestHolder.getErrorMapper().map(th);
         synchronized (owner) {
             BannerAdLoader.setPendingLoad(owner, null);
-            requestHolder.getErrorReporter().report(loadAdError);
-            if (FlagStore.get().getValue(Flags.NOTIFY_LISTENERS)) {
-                BannerAdLoader.getExecutor(owner).execute(new FailureNotifier(this, loadAdError));
+            deliverFailure(loadAdError, th, "BannerAdLoader.onFailure");
+        }
+    }
+
+    // Moves the banner's view into the owner's container. The caller holds the owner's lock.
+    private void attachBanner(BannerAd bannerAd) {
+        BannerAdLoader.getContainerView(owner).removeAllViews();
+        if (bannerAd.getView() != null) {
+            // A view still attached elsewhere must leave that parent before addView below,
+            // because Android throws when a view that already has a parent is added.
+            ViewParent parent = bannerAd.getView().getParent();
+            if (parent instanceof ViewGroup) {
+                AdLogger.warn("Banner view provided from " + sourceNameOf(bannerAd) + " already has a parent view. Removing its old parent.");
+                ((ViewGroup) parent).removeView(bannerAd.getView());
             }
-            // A fixed value of 60 is reported as the latency here, since no BannerAd with its own
-            // latency exists on this path.
-            BannerAdLoader.getLatencyReporter(owner).reportLatency(60);
-            ErrorLogger.log(loadAdError.message, th, "BannerAdLoader.onFailure");
-            listener.onAdFailed();
         }
+        if (FlagStore.get().getValue(Flags.NOTIFY_LISTENERS)) {
+            ViewEventBinder eventBinder = bannerAd.getEventBinder();
+            eventBinder.bindEventListener(BannerAdLoader.getAdEventListener(owner));
+            eventBinder.bindViewListener(BannerAdLoader.getViewListener(owner));
+        }
+        // A banner without a view leaves the container empty.
+        if (bannerAd.getView() != null) {
+            BannerAdLoader.getContainerView(owner).addView(bannerAd.getView());
+        }
+    }
+
+    // Reports a failed load and tells the listener. The caller holds the owner's lock.
+    private void deliverFailure(AdLoadedItem loadAdError, Throwable th, String origin) {
+        requestHolder.getErrorReporter().report(loadAdError);
+        if (FlagStore.get().getValue(Flags.NOTIFY_LISTENERS)) {
+            BannerAdLoader.getExecutor(owner).execute(new FailureNotifier(this, loadAdError));
+        }
+        // A fixed value of 60 is reported as the latency for every failure, including a banner
+        // whose view could not be attached.
+        BannerAdLoader.getLatencyReporter(owner).reportLatency(60);
+        ErrorLogger.log(loadAdError.message, th, origin);
+        listener.onAdFailed();
+    }
+
+    private static String sourceNameOf(BannerAd bannerAd) {
+        return bannerAd.getSource() == null ? "" : bannerAd.getSource().getName();
     }
 
     public BannerLoadListener(BannerAdLoader loader, BannerListener bannerListener, RequestHolder holder) {
